Every row of the beautician's video list prints all the comments its video carries. One busy video can therefore push the next ones far down the screen.

Long comment blocks should start folded: the first three comments, then a tappable line saying how many more there are. Tapping it shows the rest in place, and a matching line folds them again. If folding would hide only one comment, show them all.

A video the user has opened stays open while scrolling and after the list is refilled. Videos with few, no or null comments look as they do today.

The comment part of a row is drawn by a plain loop over the whole list. The block is cleared, made visible when the list is not null, and then each bean gets its own TextView with text size 13. Nothing in that loop limits how many views it creates, so the height of the row follows the number of comments directly. In a feed of videos that is the wrong way round: the cover and title are what people scroll for, and one popular video can fill several screens with other people's remarks.

I want a folded state with a small fixed number of lines, three, and a line beneath that opens the rest. Simply cutting the list at three would be less code, but it would take away comments that users can read today, and nothing suggests that another screen shows them. So the fold has to be reversible from the row itself, and the line has to say how much is behind it.

The number on that line should be the count of hidden entries in the list I hold, not the row's comment count. The header comment says the like and comment counts are filled from the VideoEntity, and that comment figure is probably the server's total, which may exceed what arrives with the video. Promising forty comments and then unfolding to twelve would look broken. With list.size() minus three, the text always matches what the tap reveals.

There is an awkward case just above the limit. With four comments, a strict limit of three would replace the last one with a toggle that takes a line of its own, so the row gains nothing and the reader loses something. I therefore treat a block as foldable only when more than one comment would be hidden, which means five or more comments in the list. It costs one comparison and avoids a silly result.

Concretely, take a video with five comments. Today the loop adds five TextViews and stops. Under the new code hiddenCount is 2, the block is foldable and not yet opened, so shownCount is 3 and the row gets three comments followed by "展开其余2条评论". After a tap it gets all five followed by "收起评论", and another tap returns it to the first form. With four comments hiddenCount is 1, shownCount is 4, and the row has the same four lines as today with no toggle.

The open state cannot live in the view, because the row view is reused; the existing comment beside removeAllViews says as much. Keeping it by position is no better, since the fragment clears and refills the shared list, and position 2 may then be a different video. The video's id is the natural key, and the listeners already pass getVideoId() when they send requests. I hold the ids in a Set of Object, so the code does not depend on whether the id is a string or a boxed number; both compare by value. The set lasts as long as the adapter does, which is the right span for a reading preference.

For the tap I considered notifying the adapter that the item has changed, since that would run the normal bind. But a full rebind reloads images and reattaches every listener, and the default change animation may swap in another holder while the user has half a comment typed in that row's box. Redrawing only the comment block avoids all of that. It does need the drawing to be callable on its own, so onBindViewHolder hands that part to bindComments, and the listener setup after it becomes bindListeners. The order of work within a bind is unchanged: comments first, then listeners.

The toggle's click listener keeps the holder and the entity it was built for. That is safe across reuse because the toggle is itself a child of the comment block: when the holder is bound to another video, removeAllViews discards it along with the old lines. The listener also captures whether the block was open when it was drawn, and each tap rebuilds the toggle, so that value cannot go stale.

The null and empty cases need care because they differ today: null hides the block, while an empty list keeps it visible with nothing in it. The null branch is not touched. For an empty list hiddenCount is minus 3, so the block is not foldable, shownCount is 0, and subList(0, 0) gives the loop nothing to do. Lists of one to four go through whole.

One interaction deserves a check by hand. CommentSendActionListener calls saveVideoComment on the fragment, which probably adds the new comment to the entity and redraws the row. If it goes at the end of a folded list, the sender sees the hidden count rise instead of the comment itself. I accept that here, since the line remains one tap away, but the insertion order still has to be confirmed.

A test should bind rows with null, zero, three, four and five comments and pin down the visibility, the child count and the toggle text for each. It should then tap the toggle on the five-comment row and expect six children, rebind the same holder to another video and expect that one folded, and finally move the opened video to a different position and expect it still open. Tapping again should bring back four children. The share and like listeners should respond after a tap as before, since the toggle does not reach them.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the beautician's video list: it fills the publisher avatar, cover, name, date,
  * like and comment counts and title from a VideoEntity, draws the like icon from the like state,
- * and rebuilds the row's comment lines. Each bind attaches fresh listeners for share, like, play
+ * and rebuilds the row's comment lines, folding a long list behind a line that opens it in place.
+ * Each bind attaches fresh listeners for share, like, play
  * and the comment box, each holding the entity and its position. They call back into the owning
  * fragment, which sends the requests and redraws the row.
  */
@@ -26,7 +27,9 @@
 import com.rennofen.user.mrb.utils.CountFormatUtil;
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BeautyPersonVideoAdapter extends BaseDelegateAdapter<VideoEntity> {
     /**
@@ -39,6 +42,15 @@
      * base adapter's list, so its clear and addAll calls show up on the next notify.
      */
     final List lists;
+    /**
+     * Number of comments a folded row shows.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 3;
+    /**
+     * Ids of the videos whose comments the user has opened. Kept by id, not by position, because
+     * the list is refilled and the rows are reused.
+     */
+    private final Set<Object> unfoldedVideoIds = new HashSet<>();
 
     BeautyPersonVideoAdapter(BeautyPersonVideoFragment fragment, Context context, LayoutHelper layoutHelper, int layoutId, List list, int itemViewType, List lists) {
         super(context, layoutHelper, layoutId, list, itemViewType);
@@ -65,6 +77,15 @@
         } else {
             holder.setBackgroundRes(R.id.iv_love, R.mipmap.icon_love_false);
         }
+        bindComments(holder, videoEntity);
+        bindListeners(holder, videoEntity, position);
+    }
+
+    /**
+     * Redraws only the comment block of a row, so that folding leaves the rest of the row, such as
+     * a half-typed comment, alone.
+     */
+    private void bindComments(final BaseViewHolder holder, final VideoEntity videoEntity) {
         LinearLayout layout = holder.getView(R.id.ll_comment_content);
         // The row view is reused, so old comment lines are removed first; without this, lines from
         // earlier binds would pile up.
@@ -75,7 +96,12 @@
             layout.setVisibility(View.GONE);
         } else {
             layout.setVisibility(View.VISIBLE);
-            for (CommentVideoResultBean bean : list) {
+            int hiddenCount = list.size() - FOLDED_COMMENT_COUNT;
+            // Hiding a single comment would only swap its line for the toggle, so it is not folded.
+            boolean foldable = hiddenCount > 1;
+            boolean unfolded = unfoldedVideoIds.contains(videoEntity.getVideoId());
+            int shownCount = foldable && !unfolded ? FOLDED_COMMENT_COUNT : list.size();
+            for (CommentVideoResultBean bean : list.subList(0, shownCount)) {
                 TextView textView = new TextView(holder.getItemView().getContext());
                 textView.setTextSize(13);
                 // Each line shows the nickname and a colon in grey, then a space and the comment
@@ -86,8 +112,36 @@
                         .create());
                 layout.addView(textView);
             }
+            if (foldable) {
+                layout.addView(createFoldToggle(holder, videoEntity, unfolded, hiddenCount));
+            }
         }
+    }
 
+    /**
+     * Builds the line under the comments that opens or folds them. It is a child of the comment
+     * block, so the next bind of the row removes it together with its listener.
+     */
+    private TextView createFoldToggle(final BaseViewHolder holder, final VideoEntity videoEntity, final boolean unfolded, int hiddenCount) {
+        TextView toggle = new TextView(holder.getItemView().getContext());
+        toggle.setTextSize(13);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setText(unfolded ? "收起评论" : "展开其余" + hiddenCount + "条评论");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedVideoIds.remove(videoEntity.getVideoId());
+                } else {
+                    unfoldedVideoIds.add(videoEntity.getVideoId());
+                }
+                bindComments(holder, videoEntity);
+            }
+        });
+        return toggle;
+    }
+
+    private void bindListeners(final BaseViewHolder holder, final VideoEntity videoEntity, final int position) {
         holder.getView(R.id.tv_share).setOnClickListener(new VideoShareClickListener(this, videoEntity));
 
         holder.getView(R.id.iv_love).setOnClickListener(new VideoLikeClickListener(this, videoEntity, position));
